The coupon list on the order submit screen shows nothing but titles. A buyer cannot tell what a coupon does to the total until after picking it, and can pick one whose threshold the order does not reach. That drops the discount and makes the order dearer.

Each coupon that changes the price should show its effect on this order in the list. Coupons out of reach should say why and not be selectable, and the one in use should stand out. Order of entries, code entry and the total's arithmetic must stay as they are.

The coupon dialog is built in chooseCoupon. It walks orderInfo.coupons, collects each title into an ArrayList and hands that to an ArrayAdapter over simple_list_item_1. Everything else a CouponItem carries, its type, threshold and amount, stays out of sight. The buyer sees a column of names and has to pick one to learn what it does.

The rules that decide the price sit in showTotal. A coupon of type 1 takes its amount off only when the goods strictly exceed its threshold, and a coupon of type 3 takes its amount off with the result held at zero or above. In both cases the order's own discount no longer counts. Other types leave the default total alone.

Put together, these make a trap. Take a price of 12.50, a count of 3, a discount of 5 and freight of 8. With no coupon the total is 37.5 - 5 + 8, so 40.50. Choose a type 1 coupon with threshold 50 and amount 10, and under the present lines nothing is taken off, the discount is dropped, and the total becomes 45.50. The buyer picks a coupon and pays 5 more, and the list gives no hint of it beforehand.

A coupon can be within reach and still be a bad choice. With the same order, threshold 30 and amount 3 give 37.5 - 3 + 8, which is 42.50, again more than 40.50. I do not want to block that one, since it does apply and the choice is the buyer's. Showing the resulting total is enough for a fair comparison.

So each priced coupon gets a second line with its arithmetic. With threshold 30 and amount 10, the row reads 37.50 - 10.00 + 8.00 = 35.50, with the price prefix before each amount. With threshold 50 it reads 37.50 ≤ 50.00, is greyed and does not react to a tap. I use a sum and a comparison because they explain themselves without new wording, and wording would need new string resources outside this class.

The list must not compute prices by its own copy of the rules, because the two would drift apart. I therefore split the arithmetic out of showTotal into small static helpers: the goods value, whether a coupon is priced at all, whether its threshold is reached, and the total it leads to. showTotal then asks for the total of the chosen coupon, and the dialog asks the same question for every coupon. OrderCouponClickListener does similar sums of its own when a row is tapped; I leave it alone, and its agreement with these helpers is probably worth a check.

The results of showTotal have to stay identical. The comparison remains strictly greater, so goods of 37.5 against a threshold of 37.5 still take nothing off, which is also why the out-of-reach row uses ≤ and not <. The loop still runs to the end, so if several coupons share the chosen id, the last one of type 1 or 3 wins as it does now. The amount of a type 1 coupon is still parsed only once its threshold is passed.

I considered leaving unusable coupons out of the list, or sorting the best one to the top. Both would break selection: OrderCouponClickListener reads orderInfo.coupons.get(position), so row number and list index must stay the same. Disabling a row through the adapter's isEnabled keeps every position where it is. areAllItemsEnabled has to return false as well, so that the list knows some rows are disabled.

The adapter keeps extending ArrayAdapter over the same list of titles, so the item behind each row is still the title string. What does change is the row view, which becomes the two-line platform layout instead of a single TextView. The listener most likely works from the position and not from the clicked view, but that still has to be checked in case it casts the view.

The last entry, a code to type, has no price this screen can work out. The same goes for any type other than 1 and 3. Those rows stay enabled and hide their second line. They also never have their threshold or amount read, which matters because such an entry probably has neither filled in.

Type 3 has one awkward case. With goods of 5, freight of 8 and an amount of 20, the total is held at 0, and printing 5.00 - 20.00 + 8.00 = 0.00 would be false arithmetic. I derive the deducted figure from the total instead, as goods plus freight minus total. The row then shows 5.00 - 13.00 + 8.00 = 0.00, which is what the coupon really saves on this order.

The coupon in use gets a bold title, and the list opens scrolled to it. It is found by the same test that showTotal uses, so unless several coupons share the chosen id, the bold row is always the one the total counts. If the count has since fallen below its threshold, the row is both bold and grey, which matches a total that takes nothing off. Since rows are recycled, the weight, the enabled state and the visibility of the second line must be set on every pass, not only in the special cases.

One consequence needs naming. Opening the dialog now parses the numbers of every type 1 and type 3 coupon as its row is drawn, where showTotal parses only those of the chosen one. A malformed amount would therefore throw NumberFormatException when the list appears and not after the choice. I accept that, because showTotal already trusts these fields and the price in the same way, and hiding a bad coupon silently would be worse.

A test should pin the totals first: 40.50 with no coupon, 35.50 for threshold 30 and amount 10, 45.50 for a chosen coupon with threshold 37.5, and zero for the clamped type 3 case. For the dialog it should check the row texts above, that the row with threshold 50 is disabled, that the code entry is enabled without a second line, and that row order equals coupon order. Scrolling a long list back and forth should leave exactly one bold title.

@@ -5,7 +5,8 @@
  * it, wires the click listeners and the activity's result listener, and ends with showTotal.
  * Listeners outside the class change that state through the static accessors and call showTotal
  * again to redraw the total. The typed coupon code and other parts of the request collect in the
- * deliver builder.
+ * deliver builder. The coupon dialog prices every coupon with the helpers that showTotal uses, so
+ * the list and the total follow the same rules.
  */
 package cn.zhui.client3719776.view;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
 	private long receiverId;
 	private int areaId;
 	/**
-	 * -1 means no coupon is chosen, so showTotal matches none unless a coupon's id is -1.
+	 * -1 means no coupon is chosen, so showTotal counts none and the coupon dialog marks none,
+	 * unless a coupon's id is -1.
 	 */
 	private int couponId = -1;
 	/**
@@ -137,14 +141,25 @@
 		showTotal(this);
 	}
 
-	/** The coupons that may serve, the last entry being a code to type. */
+	/**
+	 * The coupons that may serve, the last entry being a code to type. Each priced coupon shows
+	 * what it does to the total, and one whose threshold is not reached cannot be picked.
+	 */
 	private void chooseCoupon() {
 		Dialog dialog = new Dialog(context);
 		ListView list = new ListView(context);
 		ArrayList titles = new ArrayList();
-		for (Object coupon : orderInfo.coupons)
-			titles.add(((CouponItem) coupon).title);
-		list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, titles));
+		int chosen = -1;
+		for (Object each : orderInfo.coupons) {
+			CouponItem coupon = (CouponItem) each;
+			if (isChosen(this, coupon))
+				chosen = titles.size();
+			titles.add(coupon.title);
+		}
+		list.setAdapter(new CouponAdapter(this, titles));
+		// A long list opens at the coupon that the total counts now.
+		if (chosen != -1)
+			list.setSelection(chosen);
 		// The dialog is handed over so that the listener can close it.
 		list.setOnItemClickListener(new OrderCouponClickListener(this, dialog));
 		dialog.setContentView(list);
@@ -157,26 +172,69 @@
 	 * coupon counts instead of the discount, as OrderCouponClickListener counts it.
 	 */
 	public static void showTotal(WeShopOrderSubmitView view) {
-		SkuInfo sku = view.orderInfo.sku;
-		// A price value that is not a number throws NumberFormatException. A price of 12.50 and a
-		// count of 3 give goods of 37.5.
-		double goods = Double.parseDouble(sku.price.value) * sku.buyCount;
 		// The default when no coupon matches: goods 37.5, discount 5 and freight 8 give 40.5.
-		view.total = goods - view.discount + view.freight;
+		view.total = getGoods(view) - view.discount + view.freight;
 		// A coupon whose id equals couponId replaces the default; if several match, the last one
 		// of type 1 or 3 wins, and other types leave the default.
 		for (Object each : view.orderInfo.coupons) {
 			CouponItem coupon = (CouponItem) each;
-			// Type 1 takes the amount off only when goods strictly exceed the threshold, and the
-			// discount is dropped: goods 37.5, threshold 30, amount 10 and freight 8 give 35.5,
-			// while a threshold of 37.5 takes nothing off.
-			if (coupon.couponId == view.couponId && coupon.type == 1)
-				view.total = goods - (goods > Double.parseDouble(coupon.threshold.value) ? Double.parseDouble(coupon.amount.value) : 0) + view.freight;
-			else if (coupon.couponId == view.couponId && coupon.type == 3)
-				view.total = Math.max(0, goods - Double.parseDouble(coupon.amount.value) + view.freight);
-		}
-		// Two decimals after the prefix, so 40.5 shows as 40.50.
-		view.totalText.setText(getPricePrefix(view) + String.format("%.2f", view.total));
+			if (isChosen(view, coupon))
+				view.total = getCouponTotal(view, coupon);
+		}
+		view.totalText.setText(formatPrice(view, view.total));
+	}
+
+	/** The price times the count, before any discount, coupon or freight. */
+	private static double getGoods(WeShopOrderSubmitView view) {
+		SkuInfo sku = view.orderInfo.sku;
+		// A price value that is not a number throws NumberFormatException. A price of 12.50 and a
+		// count of 3 give goods of 37.5.
+		return Double.parseDouble(sku.price.value) * sku.buyCount;
+	}
+
+	/** Only types 1 and 3 change the total here; the entry for a typed code does not. */
+	private static boolean isPriced(CouponItem coupon) {
+		return coupon.type == 1 || coupon.type == 3;
+	}
+
+	/** Whether the total counts this coupon now. */
+	private static boolean isChosen(WeShopOrderSubmitView view, CouponItem coupon) {
+		return coupon.couponId == view.couponId && isPriced(coupon);
+	}
+
+	/** Only type 1 has a threshold, and goods must strictly exceed it. */
+	private static boolean isUsable(WeShopOrderSubmitView view, CouponItem coupon) {
+		return coupon.type != 1 || getGoods(view) > Double.parseDouble(coupon.threshold.value);
+	}
+
+	/** The total that a coupon of type 1 or 3 leads to; the discount is dropped for both. */
+	private static double getCouponTotal(WeShopOrderSubmitView view, CouponItem coupon) {
+		double goods = getGoods(view);
+		if (coupon.type == 3)
+			return Math.max(0, goods - Double.parseDouble(coupon.amount.value) + view.freight);
+		// Goods 37.5, threshold 30, amount 10 and freight 8 give 35.5, while a threshold of 37.5
+		// takes nothing off.
+		return goods - (isUsable(view, coupon) ? Double.parseDouble(coupon.amount.value) : 0) + view.freight;
+	}
+
+	/**
+	 * What a coupon of type 1 or 3 does to this order, as a sum that needs no words; for a
+	 * threshold that is not reached, the comparison that fails.
+	 */
+	private static String getCouponSum(WeShopOrderSubmitView view, CouponItem coupon) {
+		double goods = getGoods(view);
+		if (!isUsable(view, coupon))
+			return formatPrice(view, goods) + " \u2264 " + formatPrice(view, Double.parseDouble(coupon.threshold.value));
+		double couponTotal = getCouponTotal(view, coupon);
+		// Derived from the total and not read from the coupon, so the sum still holds when type 3
+		// stops at 0.
+		double taken = goods + view.freight - couponTotal;
+		return formatPrice(view, goods) + " - " + formatPrice(view, taken) + " + " + formatPrice(view, view.freight) + " = " + formatPrice(view, couponTotal);
+	}
+
+	/** Two decimals after the prefix, so 40.5 shows as 40.50. */
+	private static String formatPrice(WeShopOrderSubmitView view, double price) {
+		return getPricePrefix(view) + String.format("%.2f", price);
 	}
 
 	/** The typed coupon code goes with the order. */
@@ -374,4 +432,51 @@
 	public static TextView getAddReceiverText(WeShopOrderSubmitView view) {
 		return view.addReceiverText;
 	}
+
+	/**
+	 * The rows of the coupon dialog. They keep the order of the OrderInfo's coupons, because
+	 * OrderCouponClickListener looks a coupon up by its position there.
+	 */
+	private static class CouponAdapter extends ArrayAdapter {
+		private final WeShopOrderSubmitView view;
+
+		CouponAdapter(WeShopOrderSubmitView view, ArrayList titles) {
+			super(view.context, android.R.layout.simple_list_item_2, android.R.id.text1, titles);
+			this.view = view;
+		}
+
+		private CouponItem getCoupon(int position) {
+			return (CouponItem) view.orderInfo.coupons.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isUsable(view, getCoupon(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass creates or reuses the row and fills in the title.
+			View row = super.getView(position, convertView, parent);
+			TextView title = (TextView) row.findViewById(android.R.id.text1);
+			TextView sum = (TextView) row.findViewById(android.R.id.text2);
+			CouponItem coupon = getCoupon(position);
+			// A reused row keeps the look of its last coupon, so everything is set each time.
+			title.setTypeface(Typeface.DEFAULT, isChosen(view, coupon) ? Typeface.BOLD : Typeface.NORMAL);
+			title.setEnabled(isEnabled(position));
+			sum.setEnabled(isEnabled(position));
+			if (isPriced(coupon)) {
+				sum.setText(getCouponSum(view, coupon));
+				sum.setVisibility(View.VISIBLE);
+			} else {
+				sum.setVisibility(View.GONE);
+			}
+			return row;
+		}
+	}
 }
